On the vehicle selection screen, a single event that cannot be handled does lasting damage. If finishing, showing a dialog or starting an activity throws, that kind of event is ignored from then on, so later taps on a vehicle row can appear dead. For dialogs requested by a row it is worse: the failure has no error handling at all and can bring the app down. A failed event should be passed to the error handling the screen already uses, for all four kinds of event, and later events should still be acted on.

The screen subscribes to four event streams and gives each a method reference as its handler. Three of them also pass a new JsWebviewBridge$$ExternalSyntheticLambda1 as the error callback. The fourth, for dialogs requested by VehicleListRowViewModel, passes only the handler. That difference is the easiest defect to see, but it is not the whole problem, because the other three also behave badly once a handler throws.

The cause is how RxJava 2 treats an exception that leaves the onNext consumer. The observer behind subscribe catches it, disposes its own subscription and then passes the exception to the error callback. So the error callback is not a per-event hook: by the time it runs, the subscription is over. With no error callback, RxJava wraps the exception in OnErrorNotImplementedException and sends it to its global error hook, which by default ends up at the thread's uncaught exception handler. On Android that normally kills the app.

Take three start-activity events from the rows, where the second carries an intent nothing can open and startActivity throws ActivityNotFoundException. Today the first event opens its activity, the second goes to the error callback, and the third is never delivered because the subscription is already disposed. The user taps a row and nothing happens. With the handler guarded per event, the first opens, the second goes to the same error callback, and the third opens as it should.

Now take one row dialog event whose display throws IllegalStateException. Today there is no callback, so the exception takes the OnErrorNotImplementedException route and the app most likely crashes. Afterwards the exception reaches the same error consumer as the other three streams use, and the next row dialog event is still shown. Handlers that succeed behave as before: the same method gets the same event, once.

Passing the missing second argument to the fourth subscription would stop the crash, but it would leave all four streams going silent after one failure. Putting retry() on the streams is tempting, yet it does not help here. It sits upstream of the handler, so it never sees an exception thrown inside the handler, and on a source that has really terminated with an error it could resubscribe over and over. The guard belongs around the handler, which is where the exception starts.

I therefore want a small generic helper, keepListening, that takes a Consumer and returns one that forwards the event and catches Exception. The type parameter is inferred from the stream each call subscribes to, so the four method references stay as they are, including startActivity, which has overloads. I catch Exception and not Throwable on purpose: an Error such as OutOfMemoryError is no ordinary failed event, and it should keep following RxJava's own path.

The error consumer becomes one private final field, used both by the guard and as the second argument of every subscribe call. The second argument is still needed, because the guard only covers the handlers. If a stream itself signals onError, that is terminal and has to land somewhere, and for the row dialogs it currently lands nowhere. I keep the class the screen already uses, so failures are treated as they are now on the other three streams. If that consumer itself throws, the exception leaves the guard and the subscription ends, just as it does today.

Little else is affected. The method still returns one CompositeDisposable holding four subscriptions, so disposing works as before. The members injector assigns viewModel, eventBus and lottieProgressBarViewModel directly, and the navigation provider refers only to the class, so a private field and a private method concern neither of them. The comment in the registration method should say that a failed event and a failed stream now have different outcomes, since that is easy to undo by accident. One visible consequence is that a handler failing for every event now reports each failure, where before only the first was reported.

A test should send events through a subject standing in for each stream. For each of the four it should make the handler throw on the first event and check that the second is still handled. For the row dialogs it should also check that nothing reaches the RxJava global error hook, both when the handler throws and when the subject signals onError. A last check should dispose the returned CompositeDisposable after a failure and confirm that no further events are handled, so that surviving an error never turns into surviving disposal.

@@ -21,6 +21,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -34,6 +35,11 @@
     public LottieProgressBarViewModel lottieProgressBarViewModel;
 
     public ActivityFindSelectVehicleBinding binding;
+
+    // Receives both the exceptions thrown while a single event is handled and the errors that
+    // end an event stream.
+    private final Consumer<? super Throwable> eventErrorConsumer =
+            new JsWebviewBridge$$ExternalSyntheticLambda1();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,27 +60,46 @@
         // dispose them together. Finish and dialog events are requested for
         // VehicleListActivityViewModel, start-activity and dialog events for
         // VehicleListRowViewModel.
+        // Every handler is wrapped by keepListening, so an event that cannot be handled is
+        // reported and its subscription stays active. An error signalled by the stream itself
+        // goes to eventErrorConsumer as well, but does end that one subscription.
         CompositeDisposable eventDisposables = new CompositeDisposable();
         eventDisposables.add(
                 eventBus.finishActivity(VehicleListActivityViewModel.class)
-                        .subscribe(this::finishActivity, new JsWebviewBridge$$ExternalSyntheticLambda1())
+                        .subscribe(keepListening(this::finishActivity), eventErrorConsumer)
         );
 
         eventDisposables.add(
                 eventBus.fordDialog(VehicleListActivityViewModel.class)
-                        .subscribe(this::showFordDialog, new JsWebviewBridge$$ExternalSyntheticLambda1())
+                        .subscribe(keepListening(this::showFordDialog), eventErrorConsumer)
         );
 
         eventDisposables.add(
                 eventBus.startActivity(VehicleListRowViewModel.class)
-                        .subscribe(this::startActivity, new JsWebviewBridge$$ExternalSyntheticLambda1())
+                        .subscribe(keepListening(this::startActivity), eventErrorConsumer)
         );
 
         eventDisposables.add(
                 eventBus.fordDialog(VehicleListRowViewModel.class)
-                        .subscribe(this::showFordDialog)
+                        .subscribe(keepListening(this::showFordDialog), eventErrorConsumer)
         );
 
         return eventDisposables;
     }
+
+    private <T> Consumer<T> keepListening(Consumer<T> handler) {
+        // RxJava disposes a subscription as soon as an exception leaves its onNext consumer, and
+        // the screen would then ignore every later event of that kind. Catching the exception
+        // here limits the failure to the event that caused it.
+        // Only Exception is caught: an Error still ends the subscription and reaches
+        // eventErrorConsumer through the subscription's error callback, unless RxJava treats it
+        // as fatal and rethrows it.
+        return event -> {
+            try {
+                handler.accept(event);
+            } catch (Exception exception) {
+                eventErrorConsumer.accept(exception);
+            }
+        };
+    }
 }
